Saving a fresh set of GarraTro matches writes the child tables in many small pieces: every match triggers its own team insert, and every team and ballot adds further inserts of their own. The number of writes grows with the data, although only a handful of tables are involved. We want each child table filled by at most one bulk insert per save, with parent rows still written before their children and the row order within each table kept. Missing lists stay skipped, and a table with no rows should get no insert. Last news stays one write per match that has it.

The save empties the match table, adds all the new matches in one call, and then walks the tree. From there on it writes whatever it meets at the moment it meets it: a team list per match, a player list, a player info list and a ballot list per team, and a ballot player list per ballot. The matches are already handled as one bulk insert; everything below them is not.

The cause is that walking the tree and writing to the database are the same step. The shape of the data therefore decides how many inserts run, when really only five child tables take lists. The whole thing runs inside a transaction, since the lambda is handed to runInTransaction, so the many small inserts don't each commit. But each addItems call probably still carries its own statement setup and nested transaction bookkeeping, and all of that lengthens the time the outer transaction stays open.

Take ten matches with two teams each, where every team has players, player info and three ballots, and every ballot has a list of ballot players. Today each team costs three inserts for its own lists plus three for the ballot players, so six. A match costs one team insert plus twelve, which makes thirteen, and ten matches make 130 child list inserts. With the rows gathered first, the same input gives five: teams, players, player info, ballots and ballot players. If every match also carries last news, there are ten setItem calls in both cases.

So I separate the two steps. The walk keeps its present structure and null checks, but each place that calls a DAO appends to a list for that table instead. After the walk, each list is written once. The entities themselves are not copied, only references to them, so the additional memory is small next to the tree that is already loaded.

A smaller step would be to gather per match and write at the end of each match. That would cut the count too, but it would still grow with the number of matches, and it would need the same lists anyway. Gathering over the whole input is no harder and gives a fixed upper bound. I also leave the match delete and insert where they are, ahead of the walk, because that order already has a stated reason and nothing here calls for touching it.

Order needs care. Today a team is in place before its players, player info and ballots, and a ballot before its ballot players. Writing teams first, then players, player info and ballots, and ballot players last keeps every parent ahead of its children, now for the whole data set at once. Within one table the rows arrive in the same sequence as before, because the lists are filled in walk order. If two rows in a table share a key, the later one still comes later.

What does change is the interleaving between tables: the second match's teams are now written before the first match's players. That should only matter if the same team key occurs in two matches and replacing a team row cascades to its children. In that case children from the first occurrence could survive where they are wiped now. The entity keys and conflict strategy still have to be checked for this, though parents-first is the safer order either way.

Empty input deserves a thought as well. A match whose team list is null and which has no last news leads to no child writes today, and the isEmpty checks keep it that way, since unconditional bulk calls would issue five inserts with nothing in them. A team whose player list is present but empty currently causes an addItems call with no rows; afterwards it contributes nothing, and if no other team has players, the call doesn't happen. The stored data should be the same. Last news goes through setItem, which takes a single row, so I gather those too and write them one by one at the end, which keeps them after the teams as they are now.

A test should use fake DAOs that record their calls. With two matches of two teams each, it should expect one addItems call per child table, rows in walk order, teams before players and ballots, and ballots before ballot players. A second case with null and empty lists should expect no child inserts at all, and a third should expect one setItem call for each match that has news. The header comment also says that child lists are inserted as they are found, which stops being true, so it has to describe the gathering instead.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored GarraTro data with a new list of matches, walking the object tree match,
  * team, player, player info, ballot, ballot player and last news. Only the match table is emptied
- * first. Every child list is inserted as it is found, and null lists are skipped.
+ * first. The walk only gathers the child rows, one list per table, and skips null lists. After the
+ * walk each child table is written with a single insert, except for the last news, which is written
+ * row by row.
  */
 package app.di3;
 
@@ -43,42 +45,64 @@
     // old and new data is not removed after its fresh insert.
     garraTroLocalDataSource.getMatchDao().deleteAll();
     garraTroLocalDataSource.getMatchDao().addItems(this.matches);
+    // Child rows of all matches, gathered in walk order so that the row order within each table
+    // follows the order of the matches.
+    List<GarraTroTeam> allTeams = new ArrayList<>();
+    List<GarraTroPlayer> allPlayers = new ArrayList<>();
+    List<GarraTroPlayerInfo> allPlayersInfo = new ArrayList<>();
+    List<GarraTroBallots> allBallots = new ArrayList<>();
+    List<GarraTroBallotsPlayer> allBallotsPlayers = new ArrayList<>();
+    List<GarraTroLastNews> allLastNews = new ArrayList<>();
     Iterator<GarraTroMatch> iterator1 = this.matches.iterator();
     while (iterator1.hasNext()) {
       GarraTroMatch garraTroMatch = iterator1.next();
-      // Teams are inserted before their players, player info and ballots, and each ballot comes
-      // before its ballot players, so parent rows always come first.
+      // Nothing is written during the walk; the inserts follow once all matches are visited.
       List<GarraTroTeam> teams = garraTroMatch.getListOfTeams();
       if (teams != null) {
-        garraTroLocalDataSource.getDatabase().garraTroTeamDao().addItems(teams);
+        allTeams.addAll(teams);
         Iterator<GarraTroTeam> iterator2 = teams.iterator();
         while (iterator2.hasNext()) {
           GarraTroTeam garraTroTeam = iterator2.next();
           List<GarraTroPlayer> players = garraTroTeam.getListOfPlayers();
           if (players != null)
-            garraTroLocalDataSource.getPlayerDao().addItems(players); 
+            allPlayers.addAll(players);
           List<GarraTroPlayerInfo> playersInfo = garraTroTeam.getListOfPlayersInfo();
           if (playersInfo != null)
-            garraTroLocalDataSource.getPlayerInfoDao().addItems(playersInfo); 
+            allPlayersInfo.addAll(playersInfo);
           List<GarraTroBallots> ballots = garraTroTeam.getListOfBallots();
           if (ballots != null) {
-            garraTroLocalDataSource.getDatabase().garraTroBallotsDao().addItems(ballots);
+            allBallots.addAll(ballots);
             Iterator<GarraTroBallots> iterator = ballots.iterator();
             while (iterator.hasNext()) {
               GarraTroBallots garraTroBallots = iterator.next();
               List<GarraTroBallotsPlayer> ballotsPlayers = garraTroBallots.getListOfBallotsPlayer();
               if (ballotsPlayers != null)
-                garraTroLocalDataSource.getDatabase().garraTroBallotsPlayerDao().addItems(ballotsPlayers); 
+                allBallotsPlayers.addAll(ballotsPlayers);
             } 
           } 
         } 
       } 
-      // The latest news is written with setItem, one row per match, and only when the match
-      // carries one.
+      // The latest news is at most one row per match, kept only when the match carries one.
       GarraTroLastNews garraTroLastNews = garraTroMatch.getLastNews();
       if (garraTroLastNews != null)
-        garraTroLocalDataSource.getDatabase().garraTroLastNewsDao().setItem(garraTroLastNews); 
-    } 
+        allLastNews.add(garraTroLastNews);
+    }
+    // Teams are inserted before players, player info and ballots, and ballots before ballot
+    // players, so parent rows always come first. A table without new rows gets no insert.
+    if (!allTeams.isEmpty())
+      garraTroLocalDataSource.getDatabase().garraTroTeamDao().addItems(allTeams);
+    if (!allPlayers.isEmpty())
+      garraTroLocalDataSource.getPlayerDao().addItems(allPlayers);
+    if (!allPlayersInfo.isEmpty())
+      garraTroLocalDataSource.getPlayerInfoDao().addItems(allPlayersInfo);
+    if (!allBallots.isEmpty())
+      garraTroLocalDataSource.getDatabase().garraTroBallotsDao().addItems(allBallots);
+    if (!allBallotsPlayers.isEmpty())
+      garraTroLocalDataSource.getDatabase().garraTroBallotsPlayerDao().addItems(allBallotsPlayers);
+    // setItem takes a single row, so the latest news is written one match at a time.
+    Iterator<GarraTroLastNews> newsIterator = allLastNews.iterator();
+    while (newsIterator.hasNext())
+      garraTroLocalDataSource.getDatabase().garraTroLastNewsDao().setItem(newsIterator.next());
     return Unit.INSTANCE;
   }
 }
